The test helper's wait loop for asynchronous app work gives no sign of how it ended. It idles the main looper until a condition holds or ten seconds pass, then simply returns, so a test cannot tell success from a timeout. Ten seconds is also the only choice, even for flows that need longer or should fail faster. When the environment never initialises, the environment lookup then fails later with a bare null dereference. Waiting should report whether the condition was met, accept a chosen timeout, and a missing environment should fail with a clear message.

Today `await` takes a `BooleanSupplier` and sets a deadline ten seconds ahead with `System.currentTimeMillis() + 10_000`. It then loops while the condition is false and the deadline has not passed. Each round idles the main looper for 10 ms through `shadowOf(Looper.getMainLooper()).idleFor` and sleeps 10 ms. The method is `void`, so leaving by success, by timeout, or by interruption (where it re-sets the interrupt flag and does `return;`) all look the same to the caller.

That hurts in two ways. Tests in the program call `await(...)` as a plain statement and then assert on the state. A timeout therefore shows up later as an unrelated assertion failure, or not at all if the later check happens to be loose. Inside this class, `environment()` waits for `Application.getEnvironment()` to be non-null and past `NOT_INITIALISED`, and then calls `environment.getServerSettings()` straight away. If the wait ran out because the environment never appeared, that call throws a `NullPointerException` that says nothing about what was being waited for.

I want `await` to return a `boolean`: true if the condition holds when the loop ends, false otherwise. Existing callers that use it as a statement still compile and behave the same, because Java lets a boolean result be discarded. I also want an overload that takes a `Duration` timeout. The one-argument form delegates with `Duration.ofSeconds(10)`, so its bound stays exactly ten seconds. `Duration` is already imported for the `idleFor` call, and the supplier type is already written fully qualified, so no new imports are needed.

I considered having `await` throw on timeout. That would change what every current caller gets: some of them may rely on the quiet return and then assert something sharper themselves. An exception would also replace their assertion messages with a generic one. Returning the result keeps today's behaviour for anyone who ignores it and lets callers decide. The one place where a timeout is clearly fatal is `environment()`. There I check the result and throw an `IllegalStateException` naming the environment that was not initialised within ten seconds, instead of letting the null dereference happen.

On the edge cases: the result is computed by evaluating the condition once more after the loop, so a condition that turns true exactly at the deadline still counts as met. In the interrupted branch I keep re-setting the interrupt flag but return false, because the wait was cut short. The interrupt branch's documentation says so. A zero or negative `Duration` makes the deadline already passed, so the loop body never runs and the method just reports the condition's current value. That is reasonable for a poll. The one-argument comment still says at most ten seconds, which stays true, and I extend it to mention the return value.

Example: take `await(() -> "Sam".equals(first.getText().toString()))` where the text never becomes "Sam". Today the loop runs for about ten seconds and returns nothing. With the new lines it runs for the same ten seconds and returns false. Another: `await(cond, Duration.ofSeconds(30))` where the condition becomes true after twelve seconds. Today this cannot be expressed, and the plain form gives up at ten. The new form keeps polling and returns true at roughly twelve seconds.

For `environment()`, suppose the manifest's Application never creates an environment. Today `Application.getEnvironment()` is null after the wait, and `environment.getServerSettings()` throws a `NullPointerException`. With the change, the caller gets an `IllegalStateException` with a message saying the environment was not initialised within ten seconds. In the normal case the wait succeeds and the method goes on exactly as before: the customer switch when settings are missing, the ActiveAndroid initialisation, the return. `environmentRx()` and `signIn` go through `environment()` and so pick up the clearer failure too.

A test of the helper should pin down a few behaviours. An always-true condition returns true at once. An always-false condition with a short timeout such as `Duration.ofMillis(50)` returns false after roughly that time rather than ten seconds. An interrupted thread gets false and keeps its interrupt flag set. The ProfileJobsTest-style statement calls should keep compiling unchanged.

@@ -57,24 +57,39 @@
         }
     }
 
-    /** Runs the main looper and background work until the condition holds (at most ten seconds). */
-    public static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper and background work until the condition holds (at most ten seconds). Returns whether the
+     * condition held in the end, so a caller can tell success from a timeout.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) {
+        return await(condition, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper and background work until the condition holds or the timeout has passed. Returns whether
+     * the condition held in the end; false as well if the thread is interrupted while waiting.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** The app's environment once its settings have been loaded for the seed customer. */
     public static Environment environment() {
-        await(() -> Application.getEnvironment() != null
+        boolean initialised = await(() -> Application.getEnvironment() != null
                 && Application.getEnvironment().initialisationState != Environment.INITIALISATION_STATE.NOT_INITIALISED);
+        if (!initialised) {
+            throw new IllegalStateException("The app's environment was not initialised within ten seconds");
+        }
         Environment environment = Application.getEnvironment();
         if (environment.getServerSettings() == null) {
             EnvironmentRx.switchCustomer(CUSTOMER_ID).toBlocking().first();
